The provider authority is made by appending the product_name string resource to a fixed prefix, and nothing checks that value. If product_name is empty, contains a space or slash, or starts or ends with a dot, the result is a malformed authority. Worse, a slash splits the value between authority and path in CONTENT_URI, so the URI no longer matches what the provider registers, and contact queries quietly find nothing. A product name that cannot form a valid authority should fail at once with a clear message naming the resource, not produce a broken URI.

Today getAuthority takes the application context from AppGlobals, reads R.string.product_name and concatenates it onto the fixed "com.rallavex.cmad.mobile.android.provider.RealPresenseMobileProvider." prefix. The value is used exactly as it comes back. Two consumers depend on the result. The nested LocalContactsColumns class parses it into CONTENT_URI during static initialization, and the provider passes it to uriMatcher.addURI when it registers the table and single-row paths. As long as the product name is a plain token such as "Mobile", both get "…RealPresenseMobileProvider.Mobile" and agree.

The weakness is that product_name is a localisable, per-flavour resource, and nothing restricts what it holds. A display-style value such as "Real Presence" yields an authority containing a space. An empty string yields an authority ending in a bare dot. A value such as "A/B" is worse. The concatenated string becomes "content://…Provider.A/B/local_contacts". Uri.parse then reports the authority as "…Provider.A" and the path as "/B/local_contacts", while the matcher registers the authority "…Provider.A/B". The two sides that the header comment promises will agree no longer agree. Loaders built on CONTENT_URI then get no matching provider or no matching path. That is a silent failure that is hard to trace back to a resource string.

I want a misconfigured product name to be caught where the authority is built, and reported in terms of the resource. The natural place is getAuthority itself, because every consumer goes through it. I will split the product name out into its own local and run it through a small private check, isValidAuthoritySuffix. If the check fails, getAuthority throws IllegalStateException with a message that quotes the offending value and says that product_name cannot be used in the provider authority. IllegalStateException fits because the caller passes nothing wrong. The app's configuration is at fault.

I considered sanitising instead: replacing bad characters with underscores, or dropping the suffix when it is empty. That would keep the app running, but the authority declared for the provider elsewhere in the package is probably written by hand from the same product name. A rewritten authority would then disagree with that declaration just as silently as today's broken one. Failing loudly is the only choice that cannot produce a plausible-looking but wrong URI. I also rejected trimming whitespace. Unquoted string resources are already trimmed by the resource compiler, so a surrounding space would have been put there deliberately, and guessing about it would hide the mistake.

The check accepts only ASCII letters, digits, '.', '_' and '-'. That set is enough for any product name that works today as a dotted authority segment. It also rejects a null or empty value via TextUtils.isEmpty, a value that starts or ends with a dot, and a value containing "..". Any of those would leave an empty label in the dotted authority. Using TextUtils means a new import of android.text.TextUtils. The file already depends on the Android framework, so no new library comes in. I will also pull the prefix out into a private AUTHORITY_PREFIX constant, so the concatenation reads clearly next to the validation. The prefix characters themselves stay exactly as they are, so no valid authority changes.

Some examples. With product_name "Mobile", the present code returns "com.rallavex.cmad.mobile.android.provider.RealPresenseMobileProvider.Mobile", and so will the new code, byte for byte. With "Real Presence", the present code returns that prefix followed by "Real Presence" with the embedded space. The new code throws IllegalStateException with the message product_name "Real Presence" cannot be used in the provider authority. With an empty product_name, the present code returns the prefix ending in a dot, and the new code throws with the empty value quoted.

The failure has one consequence worth spelling out. CONTENT_URI is a static final field, so an exception from getAuthority during LocalContactsColumns initialization surfaces as ExceptionInInitializerError on first use. Later accesses then see NoClassDefFoundError. That is acceptable, because the cause chain still carries the IllegalStateException and its message. I will state it in the CONTENT_URI Javadoc so nobody is surprised. The provider calls getAuthority too when it builds its matcher, so it fails the same way instead of registering a mismatched authority. The header comment's promise that CONTENT_URI and the matcher agree becomes a guarantee. I will extend that comment to say that an unusable product name is rejected.

Nothing else in the file needs to change. LOCAL_CONTACTS, the column names, the MIME types, DEFAULT_SORT_ORDER and URI_PREFIX do not depend on the product name. The comment on URI_PREFIX about compile-time inlining stays true, because the new prefix constant is a compile-time constant too and is declared before its use. Callers that read LOCAL_CONTACTS for table creation, deletion, insertion or queries are untouched. Callers that use CONTENT_URI behave exactly as before whenever the product name is valid.

A test should pin down that a well-formed name like "Mobile" produces the same authority string as today, and that the dotted form "Mobile.Beta" is still accepted. The rejection cases to cover are "", "Real Presence", "A/B", ".Mobile", "Mobile." and "Mobile..Beta", each raising IllegalStateException whose message contains the quoted value. Because getAuthority reads a resource, the cases are easiest to run as an instrumented or Robolectric test with product_name overridden. Otherwise the private check can be exercised through reflection.

One remaining edge is the context. If AppGlobals.getAppContext() returned null, the code would fail with a NullPointerException before reaching the new check. That is a separate concern from validating the resource value, and I am leaving it as it is.

@@ -2,7 +2,9 @@
  * Defines the names shared by the local contacts provider and its clients: the table name, its
  * column names, the MIME types, the default sort order and the content URI. The authority is
  * computed from the app's product_name string resource. Both CONTENT_URI and the provider's
- * UriMatcher are built from that authority, so the two agree.
+ * UriMatcher are built from that authority, so the two agree. A product_name that is empty or
+ * holds characters that cannot appear in an authority is rejected with IllegalStateException
+ * rather than turned into a malformed authority.
  */
 package com.rallavex.cmad.mobile.android.provider;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import app.device.AppGlobals;
 
@@ -19,16 +22,54 @@
     public static final String LOCAL_CONTACTS = "local_contacts";
 
     /**
+     * Fixed part of the authority; the product name is appended after it.
+     */
+    private static final String AUTHORITY_PREFIX = "com.rallavex.cmad.mobile.android.provider.RealPresenseMobileProvider.";
+
+    /**
      * Get the authority of this provider
      * 
      * @return the authority of this provider.
+     * @throws IllegalStateException if the product_name string resource is empty or cannot
+     *             form part of a content authority.
      */
     public final static String getAuthority() {
         Context ctx = AppGlobals.getAppContext();
         Resources resources = ctx.getResources();
-        String authority = "com.rallavex.cmad.mobile.android.provider.RealPresenseMobileProvider."
-                + resources.getString(R.string.product_name);
+        String productName = resources.getString(R.string.product_name);
+        if (!isValidAuthoritySuffix(productName)) {
+            throw new IllegalStateException("product_name \"" + productName
+                    + "\" cannot be used in the provider authority");
+        }
+        String authority = AUTHORITY_PREFIX + productName;
         return authority;
+    }
+
+    /**
+     * Check that a value can be appended to the authority prefix. Only ASCII letters, digits,
+     * '.', '_' and '-' are allowed, and the value must not be empty, start or end with a dot,
+     * or contain two dots in a row.
+     * 
+     * @param suffix the value to check, usually the product name.
+     * @return true if the value yields a well-formed authority.
+     */
+    private static boolean isValidAuthoritySuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        if (suffix.charAt(0) == '.' || suffix.charAt(suffix.length() - 1) == '.'
+                || suffix.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -62,7 +103,9 @@
         public static final String SIP_URL = "sip_url";
 
         /**
-         * The content:// style URL for this table
+         * The content:// style URL for this table. If the product name cannot form a valid
+         * authority, getAuthority throws during initialization of this class, so this field is
+         * never left holding a malformed URI.
          */
         public static final Uri CONTENT_URI = Uri
                 .parse(RealPresenseMobileContract.URI_PREFIX
